The game loop has no way to be suspended. While the canvas is hidden, for example behind a system dialog or during an incoming call, the loop thread still calls update() and asks for repaints about ten times a second. The game moves on with nobody watching and uses CPU and battery. Screens also cannot freeze the game on request, such as for a pause menu, without stopping the thread. Please let the loop pause and resume on request. It should also suspend on its own while the canvas is not visible, and continue when it is shown again.

Today the loop in run() is a plain cycle. While the running thread is still the one stored in thread, it records frameStart, calls update(), requests a repaint of the view area, services it, then waits out the rest of frameDelay on the canvas monitor. The only state that changes this is thread itself: stop() sets it to null and the loop exits at the next check. So there are two states, running flat out at the frame rate or gone, and nothing in between.

That is the gap. A MIDP canvas is told when it leaves the screen through hideNotify() and when it comes back through showNotify(). This class overrides neither, so the loop ignores visibility. With frameDelay at 100 and a cheap update(), a canvas hidden for five seconds still runs update() about fifty times, plus fifty repaint requests that nobody sees. For a game that is wrong as well as wasteful: timers, enemies and countdowns keep going while the player cannot react.

The other half of the need is an explicit pause. The only tool a subclass has now is stop() followed by start(), which throws away the thread and creates a new one. It also does not fit the way a subclass reacts to input. The subclass handles keys in keyPressed and probably wants to flip into a paused state there and flip back on the next key press.

I want two independent reasons to be suspended, and I keep them in two flags. pauseRequested is set and cleared only by the new public pause() and resume(). hidden is set and cleared only by hideNotify() and showNotify(). The loop is suspended while either one is true, and isPaused() reports that combined state. One shared flag would be simpler but wrong. If a screen pauses the game for a menu and the canvas is then hidden and shown again, showNotify() would clear the flag and quietly unpause a game the player had paused. With two flags, showing the canvas again only clears hidden, and the game stays paused until resume() is called.

For the suspension itself, the loop already waits on this for frame timing, so I use the same monitor. At the top of each iteration, if isPaused() is true, the loop enters a synchronized block on this. There it waits with no timeout while isPaused() holds and t is still the current thread, then continues back to the outer loop condition. The inner while protects against spurious wakeups, and the continue makes the loop check thread again before doing any work. While suspended, neither update() nor repaint() is called, and no time passes in a way that matters, because frameStart is taken fresh on the first real frame after waking.

Every path that can end a suspension must notify. resume() and showNotify() clear their flag and call notifyAll() inside synchronized methods, so calling them is always legal. stop() needs the same treatment. Without it, a thread suspended with an open-ended wait() would never see that thread became null, and it would be stranded for good. So stop() also calls notifyAll() after clearing thread. That still fits the comment on the thread field, "set to null to end the loop", and it has a useful side effect. A stop() during the normal frame wait now ends the loop at once instead of after the remaining delay. Because of that notify, the comment stays accurate and needs no change.

I also check for deadlock. The loop thread holds the monitor only while it is inside wait(), which releases it. update(), repaint() and serviceRepaints() all run outside any synchronized block. paint() is not synchronized. So pause(), resume(), stop(), hideNotify() and showNotify() can be called from the event thread, or from update() on the loop thread, without blocking on the loop. If update() itself calls pause(), that frame still finishes its repaint and frame wait. The next iteration then suspends, which is the behaviour I want.

keyPressed keeps being delivered while the game is explicitly paused, because key events come from the system event thread and not from the loop. That matters: it lets a subclass resume on a key press. While the canvas is hidden the system does not send it keys, so nothing changes there. paint() is also untouched. If the system repaints a paused canvas, the buffer is rendered as it is now, so a frozen frame stays on screen.

Things that stay as they are: hidden and pauseRequested both start false, so a canvas that is started and never paused runs exactly as before. The frame delay, the repaint area of viewWidth by viewHeight, and the buffer handling in paint() do not change. start() still creates a new thread. If it is called while paused, that thread simply waits until it is allowed to run, which I think is right. I am not resetting pauseRequested in start() because a caller may deliberately start a paused loop. hideNotify() and showNotify() are protected in Canvas, so my overrides stay protected. The subclass probably does not override them yet; if it does, it would need to call super to keep automatic suspension, and that still has to be checked.

I also considered relying only on stop() and start() from hideNotify() and showNotify(). That would restart the thread each time and still gives no way to pause for a menu. A timed poll of a flag inside the frame wait would also work, but it would wake the thread ten times a second for nothing, which is the very waste this is meant to remove. An indefinite wait with explicit notifies costs nothing while suspended.

A test should pin down several things. After hideNotify(), update() stops being called, and it resumes after showNotify(). After pause(), a hideNotify()/showNotify() pair does not resume the loop, but resume() does. stop() called on a paused loop makes run() return promptly instead of blocking. isPaused() returns true when either flag is set and false only when both are clear. A subclass that counts update() calls makes each of these easy to observe.

Taken as a whole, the change is a pair of private flags next to the thread field and a notify in stop(). It adds public pause(), resume() and isPaused() next to start() and stop(), a suspension check at the top of the loop in run(), and the two visibility overrides near keyPressed. Callers see the three new public methods and one changed behaviour: the loop is suspended while the canvas is hidden.

@@ -44,6 +44,12 @@
     /** Current game loop thread; set to null to end the loop. */
     private volatile Thread thread = null;
 
+    /** Set while the game has explicitly requested a pause. */
+    private volatile boolean pauseRequested = false;
+
+    /** Set while the canvas is hidden by the system. */
+    private volatile boolean hidden = false;
+
     public LoopCanvas() {
         createBuffer();
         viewWidth = 176;
@@ -58,12 +64,45 @@
 
     public synchronized void stop() {
         thread = null;
+        notifyAll();
+    }
+
+    /**
+     * Suspends the game loop: update() and repaint requests stop until
+     * resume() is called. The loop thread stays alive while paused.
+     */
+    public synchronized void pause() {
+        pauseRequested = true;
+    }
+
+    /** Resumes the game loop after pause(). */
+    public synchronized void resume() {
+        pauseRequested = false;
+        notifyAll();
+    }
+
+    /**
+     * Returns true while the loop is suspended, either because pause()
+     * was called or because the canvas is currently hidden.
+     */
+    public boolean isPaused() {
+        return pauseRequested || hidden;
     }
 
     public void run() {
         Thread t = Thread.currentThread();
         try {
             while (t == thread) {
+                // Suspend while paused or hidden
+                if (isPaused()) {
+                    synchronized (this) {
+                        while (isPaused() && t == thread) {
+                            wait();
+                        }
+                    }
+                    continue;
+                }
+
                 // 1. Record frame start time
                 frameStart = System.currentTimeMillis();
 
@@ -100,6 +139,20 @@
     public void keyPressed(int keyCode) {
     }
 
+    /** Suspends the game loop while the canvas is not visible. */
+    protected synchronized void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * Lets the game loop continue when the canvas is shown again,
+     * unless pause() has been requested.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
+    }
+
     public void paint(Graphics g) {
         if (buffer == null || bufferGraphics == null)
             return;
